The home product list can get mixed up when product requests overlap. If the user pulls to refresh while a load-more is still on its way, the late page can replace the list as if it were the first page, and the real first page is then appended below it. Two overlapping refreshes or load-mores can likewise repeat products and skip a page. Each answer should be treated as the page it was requested for. An outdated answer must add no products and must not move the paging, but an outdated load-more should still finish, with no data.

The trouble starts with pageNo doing two jobs. It says which page to request next, and when an answer comes back, it is also read to decide what that answer is. loadProducts writes pageNo into the request, but both onBusinessError and onSuccess compare the field again with 1 at the time they run. Between those two moments the field can change, because a refresh resets it to 1 and another successful answer moves it on.

Take pageNo at 3 with a load-more for page 3 under way, and a refresh started before it answers. The field is now 1 and a request for page 1 is also out. If the page 3 answer arrives first, the present check sees pageNo equal to 1, fires the dismiss event and sets the list to the records of page 3, products 21 to 30 if every page is full. Then pageNo becomes 2. The page 1 answer arrives next, fails the same check and goes to the more-list event, so products 1 to 10 land below 21 to 30. pageNo is then 3, and page 2 is never requested in that round.

The other order is no better. Page 1 arrives first, is set as the list, and pageNo becomes 2. The old page 3 answer then goes to the more-list event and pageNo becomes 3. The list shows products 1 to 10 followed by 21 to 30, and the next load-more asks for page 3 again. Two overlapping refreshes show a simpler form of the same fault: the second page 1 answer is appended as if it were page 2.

The cure is to fix the identity of a request when it is sent. loadProducts copies pageNo into a final local called page, puts that value in the request, and the observer uses it for routing. The anonymous observer can capture the local directly, so I need no separate observer class and the shape of the call chain stays as it is.

Knowing the page is not enough on its own. Suppose page 2 is under way, a refresh starts, and page 1 answers first. pageNo is 2 again, so the old page 2 answer looks current although it was requested before the refresh. If the product order has changed in the meantime, appending it could repeat or lose items. I therefore also count the rounds: listRound goes up each time page 1 is requested, and each request remembers the value it was sent under. In this case the old answer carries round 1 while listRound is 2, so it is recognised as outdated.

I raise the count inside loadProducts rather than in the refresh method. loadProducts is public and so is pageNo, so some other code may well reset the field and call it directly. Tying the count to asking for page 1 covers that path too. It also means every page 1 request has a round of its own, so an outdated page 1 answer always has a newer page 1 request behind it.

isOvertaken then combines the two tests: an answer is outdated if its round is no longer listRound, or if its page is no longer pageNo. The second half handles overlapping load-mores. With two requests for page 2 in flight, the first answer posts its records and moves pageNo to 3. Under the present lines the second answer posts the same records again and moves pageNo to 4, so page 3 is skipped. Under the new lines the second answer has page 2 against pageNo 3, contributes no records, and pageNo stays at 3.

An outdated answer cannot always be dropped in silence. The user interface probably waits for the more-list event to end its load-more indicator, and the present code already fires that event without data when a later page fails. finishOvertaken does the same for any page other than 1. For an outdated page 1 it posts nothing, because the newer page 1 request is the one that should answer through the list event, and firing it early with no data might clear or unsettle the list. How the base fragment reacts to the empty more-list event during a refresh still has to be checked on a device, but it is a signal the fragment already has to cope with.

I considered cancelling the older request when a refresh begins. The chain hands the subscription to the view model through doOnSubscribe(this), but how that subscription is kept is the base class's affair, and a cancelled load-more would deliver no event at all, which could leave its indicator running. Refusing a load-more while something is pending is the other option. That needs a flag that is cleared on every way a request can end, and only the two callbacks here are under this class's control. Comparing two numbers when the answer arrives has no such state to get stuck.

The calls to super.onBusinessError and super.onSuccess stay first in each callback, ahead of the new check, so whatever the base observer does with messages still happens for outdated answers as well. For a current answer the routing is what it is now: an empty first page fires the list event and shows the empty view, a filled one fires the dismiss event and then sets the list, and a later page goes to the more-list event. pageNo is set to page + 1, which equals the present increment because a current answer has page equal to pageNo. An empty later page with non-null records still advances it.

One edge deserves a mention. If a load-more is triggered while the first page is still loading, pageNo is 1 and the load-more asks for page 1 too. At present its answer is appended as a duplicate of the first page. With the new rule it starts a newer round, so the earlier answer is set aside and the later one fills the list. The cost is that the list appears with the second answer rather than the first, which I accept in exchange for a single simple rule, namely that the newest page 1 request wins.

Nothing changes for callers at the level of signatures. The factory still builds the view model from an application and a repository, HomeZYFragment still gets the same type, and pageNo stays public with the same meaning. The counter is private. I assume the callbacks arrive on the main thread, as they probably must for setValue on live data, so a plain int is enough.

A test should use a repository whose answers can be released in a chosen order. With page 3 and a refresh both pending, either order should leave the list holding only page 1 and pageNo at 2, with one empty more-list event for the old page. Page 2 answering after the refreshed page 1 should add nothing, which pins the round check. Two refreshes should set the list only from the later request, and two load-mores for page 2 should post its records once and leave pageNo at 3. A failing outdated load-more should fire only the more-list event, and a failing outdated refresh should fire neither list event.

@@ -1,9 +1,11 @@
 /*
  * Loads a paged product search list, ten products per page, into the refresh and load-more events
  * of the base view model. onRefresh resets pageNo to 1 and onLoadMore keeps the current pageNo,
- * and both go through loadProducts. pageNo moves on only after a successful response. The first
- * page goes to the list event and later pages go to the more-list event. An empty first page also
- * posts an empty view built by showEmptyView.
+ * and both go through loadProducts. Every request remembers the page it asked for, and its response
+ * is handled as that page. A response that has been overtaken by another one adds no records and
+ * leaves pageNo alone. pageNo moves on only after a successful response that is still current. The
+ * first page goes to the list event and later pages go to the more-list event. An empty first page
+ * also posts an empty view built by showEmptyView.
  */
 package com.lordator.youtuan.main.mvvm.viewmodel;
 
@@ -41,6 +43,12 @@
      * for the same page again.
      */
     public int pageNo = 1;
+    /**
+     * Counts the requests for page 1. Each of them starts the list afresh, so a response that was
+     * requested under an older count belongs to a list that is no longer wanted. For example, a
+     * page 2 requested before a refresh must not be appended to the refreshed first page.
+     */
+    private int listRound = 0;
 
     public HomeZYViewModel(@NonNull Application application, ProductSearchLookupRepository repository) {
         super(application, repository);
@@ -58,9 +66,16 @@
     }
 
     public void loadProducts() {
+        // pageNo may change before the response arrives, so the page and the round are fixed here
+        // and the observer below works with these values.
+        final int page = pageNo;
+        if (page == 1) {
+            listRound += 1;
+        }
+        final int round = listRound;
         // Only pageNo changes between calls; pageSize 10, type 3 and sort 0 are sent every time.
         JsonObject request = new JsonObject();
-        request.addProperty("pageNo", pageNo);
+        request.addProperty("pageNo", page);
         request.addProperty("pageSize", 10);
         request.addProperty("type", 3);
         request.addProperty("sort", 0);
@@ -70,9 +85,13 @@
                     @Override
                     public void onBusinessError(String msg, String code) {
                         super.onBusinessError(msg, code);
-                        // Failures are routed by pageNo: page 1 fires the list event and later
-                        // pages fire the more-list event, both with no data.
-                        if (pageNo == 1) {
+                        if (isOvertaken(page, round)) {
+                            finishOvertaken(page);
+                            return;
+                        }
+                        // Failures are routed by the requested page: page 1 fires the list event
+                        // and later pages fire the more-list event, both with no data.
+                        if (page == 1) {
                             getListLiveData().call();
                         } else {
                             getMoreListLiveData().call();
@@ -82,10 +101,14 @@
                     @Override
                     public void onSuccess(ProductSearchBean bean, String msg) {
                         super.onSuccess(bean, msg);
+                        if (isOvertaken(page, round)) {
+                            finishOvertaken(page);
+                            return;
+                        }
                         // Only an empty first page shows the empty view. An empty later page falls
                         // through, while a null bean or null records there ends the load-more.
                         if (bean == null || bean.records == null || bean.records.size() == 0) {
-                            if (pageNo == 1) {
+                            if (page == 1) {
                                 getListLiveData().call();
                                 showEmptyView();
                                 return;
@@ -98,7 +121,7 @@
                         // Page 1 dismisses the loading state before it replaces the list, while
                         // later pages only post to the more-list event. The records are cast to a
                         // raw ArrayList for both events.
-                        if (pageNo == 1) {
+                        if (page == 1) {
                             getDismissEvent().call();
                             getListLiveData().setValue((ArrayList) bean.records);
                         } else {
@@ -106,9 +129,30 @@
                         }
                         // An empty later page with non-null records also reaches this line, so
                         // pageNo still advances after a page that returned nothing.
-                        pageNo += 1;
+                        pageNo = page + 1;
                     }
                 });
+    }
+
+    /**
+     * Tells whether a response has lost its place in the list. That is so when page 1 has been
+     * requested again since, or when pageNo no longer points at the requested page because another
+     * response for the same page came first.
+     */
+    private boolean isOvertaken(int page, int round) {
+        return round != listRound || page != pageNo;
+    }
+
+    /**
+     * Ends an overtaken request without touching the list or pageNo.
+     */
+    private void finishOvertaken(int page) {
+        // An overtaken load-more still fires its event with no data, as a failed one does. An
+        // overtaken first page posts nothing, because the newer first-page request answers
+        // through the list event.
+        if (page != 1) {
+            getMoreListLiveData().call();
+        }
     }
 
     public void showEmptyView() {
